Person stores birthdate, hiredate, dimissiondate, startdate and enddate but can only hand them back raw, so any code with a question about a day must compare dates itself and choose its own rules for nulls and boundary days. Person should answer for any given day: age, whether the person is employed, completed years of service, whether the day lies in the startdate to enddate period, and days left until enddate. It should also report whether each pair of dates is in order. Boundary days count as inside, and time of day is ignored. Existing getters, setters and the row mapping stay as they are.

The dates in Person are plain columns with plain accessors. getBirthdate, getDimissiondate and getEnddate return the field and do nothing more, and the comment above hiredate says that the four employment-related dates are unrelated as far as the class goes. Nothing in these places says what the dates mean together, so the class cannot tell whether someone is on staff on a certain day.

That leaves the rules to whoever reads the dates. I know that the person mappers copy hiredate, dimissiondate and enddate one by one into a DTO, so the raw values travel on and the interpretation probably happens somewhere further along. Each such place has to decide what a null dimissiondate means and whether the last day still counts. Two places that choose differently disagree about the same person, and neither is plainly wrong, because no rule is written down.

I put the rules on Person because it already holds every value they need. A separate helper would take the same dates as loose arguments, and it would be easy to pass startdate where hiredate belongs. I keep the getters and setters untouched, since the mappers depend on them returning exactly what is stored.

The shape of the new methods matters for a mapped bean. A boolean getter without arguments looks like a property to bean mappers and serializers, and a stored status field would go stale as soon as a date setter ran. So every question about a day takes that day as an argument, and the one check without an argument is called datesInOrder, with no get or is prefix. Nothing new is stored and no column is added.

Taking the day as an argument also beats reading the clock inside. A report for last month needs last month's answer, and a test needs a fixed day. The parameter is a java.util.Date because that is what the fields and setters use.

The first trap is time of day. If dimissiondate is midnight on 30 June 2018 and the question is asked for 15:00 that day, a direct Date comparison says the day lies after the dimissiondate and the person has already left. I turn both sides into a LocalDate before comparing, so the two are the same day and isEmployedOn returns true.

The second trap is the conversion itself. A JDBC layer may well put a java.sql.Date into a java.util.Date field, and toInstant on java.sql.Date throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for every Date subclass. The zone is the system default, which matches how java.sql.Date represents a day; if the database and the server run in different zones, that still has to be checked.

Nulls need a rule for each pair. A missing hiredate gives no evidence of employment, so isEmployedOn is false for every day. A missing dimissiondate means the employment is still running. For startdate and enddate a null on either side leaves that side open, so a person with neither is effective on every day. The two pairs differ on purpose: hiring is an event that must have happened, while an unset bound on a period is simply no bound. ageOn, yearsOfServiceOn and daysToEnddateFrom return null when the date they rest on is absent, because zero would pass for a real answer.

Treating dimissiondate and enddate as inclusive is my reading of the names, and it is the one business rule worth confirming with whoever enters the data. Having it in one private method, isWithin, means that a different answer changes one comparison for both membership questions; yearsOfServiceOn applies the same reading to dimissiondate and would need to follow.

Years of service must agree with that inclusive last day. Take a hiredate of 1 July 2015 and a dimissiondate of 30 June 2018. Stopping the count at 30 June would give 2 for ever, although the person worked three full years. I therefore stop at the day after the dimissiondate: asked for 30 June 2018 the method gives 2, for 1 July 2018 it gives 3, and for 1 January 2024 it still gives 3. Today the class offers only the two stored dates for all three questions.

Age is simpler. With a birthdate of 20 May 1990, ageOn gives 29 for 19 May 2020 and 30 for 20 May 2020, while getBirthdate keeps returning the same Date it returns now. Someone born on 29 February completes a year on 1 March when the year has no such date, which follows from how ChronoUnit.YEARS counts. A day before the birthdate gives null instead of a negative age.

Reversed dates deserve their own signal. If dimissiondate lies before hiredate, no day satisfies both bounds, so isEmployedOn is false throughout and yearsOfServiceOn is null. That is the safe result, but it looks the same as a person who was never hired. datesInOrder lets a caller tell the two apart. I do not make the setters reject such values: existing rows may contain them, and a setter that throws would make those rows unloadable. A pair with a null in it counts as ordered, because there is nothing to contradict.

A null day is a caller's mistake, not missing data. Each method converts the day before it looks at any field, so a null argument throws NullPointerException whether or not the person has dates. Otherwise ageOn would quietly return null for a person without a birthdate and fail for everyone else. Two comments also have to follow: the class comment says that nothing is computed, which now holds for getters and setters only, and the one above hiredate calls the dates unrelated, which stops being true within each pair.

Tests should pin the boundaries: the day before hiredate, hiredate itself, dimissiondate late in the afternoon, and the day after it. They should cover each null combination for both pairs, the three service-year values above, a 29 February birthdate, and daysToEnddateFrom giving 0 on enddate and a negative number afterwards. One case should use java.sql.Date values throughout, and one should check that the getters return the same Date objects after all the questions have been asked.

@@ -2,9 +2,11 @@
  * Holds one cx_awk_person row: name, identity number, several dates, several phone fields, orgId,
  * userId, partnerId, groupid and two employee numbers. Alongside the row it keeps five lists of
  * related records that have no @Column and so sit outside the row mapping. StaffDealer,
- * StaffRegion, StaffPost and RoleC each carry their own userId field, as Person does. Every
- * accessor passes values straight through: nothing is computed, checked or copied. Each list stays
- * null until its setter is called.
+ * StaffRegion, StaffPost and RoleC each carry their own userId field, as Person does. Every getter
+ * and setter passes values straight through: nothing is computed, checked or copied. Each list
+ * stays null until its setter is called. Questions about a given day (age, employment, years of
+ * service, the startdate to enddate period) are answered from the stored dates when asked. No
+ * answer is stored, and none of those methods changes a field.
  */
 package com.garlalin.tangsales.basedata.domain.person.entity;
 
@@ -13,6 +15,10 @@
 import com.garlalin.framework.jdbc.annotation.Table;
 import com.garlalin.framework.jdbc.keygen.ulid.ULIDKeyGenerator;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -83,8 +89,9 @@
     private String address;
 
     /**
-     * As far as this class goes, hiredate, dimissiondate, startdate and enddate are unrelated. Any
-     * of them may be null, and no order among them is checked.
+     * hiredate and dimissiondate form one pair, startdate and enddate another, and no link between
+     * the two pairs is assumed. Any of the four may be null. The setters do not check the order
+     * within a pair; datesInOrder reports it.
      */
     @Column(name = "HIREDATE")
     private Date hiredate;
@@ -186,6 +193,18 @@
         return birthdate;
     }
 
+    /**
+     * Gives the age in whole years on the given day, or null when birthdate is not set or lies
+     * after that day. The day must not be null.
+     */
+    public Integer ageOn(Date day) {
+        LocalDate date = toLocalDate(day);
+        if (birthdate == null) {
+            return null;
+        }
+        return wholeYears(toLocalDate(birthdate), date);
+    }
+
     public void setEmpno(String empno) {
         this.empno = empno;
     }
@@ -274,6 +293,43 @@
         return dimissiondate;
     }
 
+    /**
+     * Tells whether the person is employed on the given day. hiredate and dimissiondate both count
+     * as employed days. Without a hiredate the answer is always false; without a dimissiondate the
+     * employment is still running. The day must not be null.
+     */
+    public boolean isEmployedOn(Date day) {
+        LocalDate date = toLocalDate(day);
+        if (hiredate == null) {
+            return false;
+        }
+        return isWithin(date, hiredate, dimissiondate);
+    }
+
+    /**
+     * Gives the years of service completed by the given day. The count stops once the
+     * dimissiondate has passed, and that last day is counted in full. The result is null when
+     * hiredate is not set or lies after the given day or after dimissiondate. The day must not be
+     * null.
+     */
+    public Integer yearsOfServiceOn(Date day) {
+        LocalDate date = toLocalDate(day);
+        if (hiredate == null) {
+            return null;
+        }
+        LocalDate hired = toLocalDate(hiredate);
+        if (dimissiondate != null) {
+            LocalDate left = toLocalDate(dimissiondate);
+            if (left.isBefore(hired)) {
+                return null;
+            }
+            if (left.isBefore(date)) {
+                date = left.plusDays(1);
+            }
+        }
+        return wholeYears(hired, date);
+    }
+
     public void setEducationalbg(String educationalbg) {
         this.educationalbg = educationalbg;
     }
@@ -298,6 +354,34 @@
         return enddate;
     }
 
+    /**
+     * Tells whether the given day lies in the period from startdate to enddate, both included. A
+     * null on either side leaves that side open. The day must not be null.
+     */
+    public boolean isEffectiveOn(Date day) {
+        return isWithin(toLocalDate(day), startdate, enddate);
+    }
+
+    /**
+     * Gives the number of days from the given day to enddate: 0 on enddate itself, negative after
+     * it, and null when enddate is not set. The day must not be null.
+     */
+    public Long daysToEnddateFrom(Date day) {
+        LocalDate date = toLocalDate(day);
+        if (enddate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, toLocalDate(enddate));
+    }
+
+    /**
+     * Tells whether neither dimissiondate lies before hiredate nor enddate before startdate. A pair
+     * with a null in it counts as ordered.
+     */
+    public boolean datesInOrder() {
+        return isOrdered(hiredate, dimissiondate) && isOrdered(startdate, enddate);
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -385,4 +469,33 @@
     public List<StaffShop> getStaffShops() {
         return staffShops;
     }
+
+    /**
+     * Both bounds are included, and a null bound is no bound.
+     */
+    private static boolean isWithin(LocalDate day, Date first, Date last) {
+        if (first != null && day.isBefore(toLocalDate(first))) {
+            return false;
+        }
+        return last == null || !day.isAfter(toLocalDate(last));
+    }
+
+    private static boolean isOrdered(Date first, Date last) {
+        return first == null || last == null || !toLocalDate(last).isBefore(toLocalDate(first));
+    }
+
+    private static Integer wholeYears(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(from, to);
+    }
+
+    /**
+     * Drops the time of day, using the system time zone. It goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
